The reply handling in the plan list tab is hard to read. Replies are told apart by the bare numbers 1 and 3, the work for each sits inline in an anonymous handler, and that handler attaches to whichever thread happens to build the fragment. Please make each reply kind recognisable by name, keep the work for each kind separate from the dispatching, and state the thread outright: replies should always be handled on the main thread, wherever the fragment is built. The numeric codes, the payloads and what the user sees must stay as they are.

The handler field is an anonymous subclass of Handler that overrides handleMessage and switches on msg.what. Case 1 toasts msg.obj as a String, case 3 adds msg.obj as an ArrayList to mlotPlanList and refreshes planAdapter, and both set loading to false. The behaviour is sound. The trouble is that a reader has to learn the meaning of 1 and 3 from short comments beside the cases and from the Javadoc above, which itself talks about "Case 1" and "case 3".

The second awkward point is the constructor. The no-argument Handler constructor silently takes the looper of the current thread, and Android has deprecated it for that reason. The field is initialised when the fragment object is created, so the thread that delivers replies is decided by whoever instantiates the fragment. That is normally the main thread, but nothing in the declaration says so, although both branches call setValue on loading, which LiveData only accepts on the main thread.

I will give the two codes names, MSG_ERROR and MSG_PLAN_LIST, as private constants with the values 1 and 3. Keeping the values matters: any sender that writes the literal still reaches the right branch. The existing Chinese remarks for the error and list cases move to the constants, where they describe the code itself and not a position in a switch. An enum would read well too, but msg.what is an int, so it would need a conversion in both directions for just two values.

For the handler, I will pass Looper.getMainLooper() and a Handler.Callback to the constructor and stop subclassing Handler. The callback is the platform's own way to receive messages without a subclass, and the explicit looper puts the threading rule where the field is declared. A lambda would be shorter, but I would first have to check the project's Java language level, and an anonymous class matches what stands there today. A static handler with a weak reference to the fragment is another familiar shape, but it addresses object lifetime, which is a different question, and it would add more machinery than this cleanup deserves.

The callback should only dispatch. The work moves into showError and appendPlanList, two small private methods beside initListView. That puts the refresh of planAdapter next to the method that creates it, which helps because the two depend on each other: appendPlanList calls notifyDataSetChanged on planAdapter, so initListView must have run first. I will state that precondition in the Javadoc of the new method. I am not adding a check for it, since that would alter what happens when the order is wrong, and this work is about clarity.

Take a message with what equal to 1 and obj equal to "timeout". Under the present lines the switch enters case 1, toasts "timeout" and sets loading to false. Under the new lines MSG_ERROR matches, showError receives "timeout", makes the same toast call and then sets loading to false. The order of the two calls is the same.

Now take what equal to 3 with an ArrayList of two items, while mlotPlanList holds one entry and planAdapter is bound. Today the list grows to three entries, the adapter is notified and loading becomes false. With appendPlanList the result is again three entries, followed by the same notification and the same loading change. If planAdapter were null, both forms would add the items first and then fail on the notification, before loading is touched, so that failure keeps its shape as well.

A code such as 2 matches no case today and nothing happens. In the new version the callback returns false for it, so Handler goes on to its own handleMessage, which is empty in the base class, and again nothing happens. Returning true for the two known codes marks them as consumed. The casts stay where the message is unpacked, so a payload of the wrong type still raises a ClassCastException before any state changes. I keep the raw ArrayList because the element type of mlotPlanList is not declared in these lines, and guessing it could break compilation.

The one difference a caller could notice concerns a fragment built off the main thread. Without a looper on that thread, the present constructor throws; with a looper there, replies would be delivered on that thread. Afterwards, creating the handler succeeds in both cases and replies arrive on the main thread. For the ordinary case of building on the main thread, delivery does not change. The comments that speak of numbered cases or of the handler's success branch have to follow, or they would describe something that no longer exists.

A test should pin down both replies: code 1 toasts its text and clears loading without touching mlotPlanList, and code 3 appends in order, refreshes a bound adapter and clears loading. An unknown code should leave both the list and loading alone. One more case is worth having: build the fragment on a background thread that has no looper and confirm that construction does not throw. Since the handler is private, such a test probably needs reflection or a small seam, which I would leave for separate work.

@@ -1,15 +1,17 @@
 /*
  * Shows the list for the tab that the type comment marks as not executed: it reads the user id,
  * makes sure mlotPlanList exists in the activity-scoped PickingOrderDetailViewModel, and binds it
- * to the ListView through a PickingOrderMlotAdapter kept as planAdapter. handler appends an
- * ArrayList reply to mlotPlanList and refreshes planAdapter, so planAdapter has to be bound by
- * initListView before a success reply arrives. The adapter is bound here only when the list holds
- * exactly one entry at creation.
+ * to the ListView through a PickingOrderMlotAdapter kept as planAdapter. handler runs on the main
+ * looper; a MSG_PLAN_LIST reply is appended to mlotPlanList and refreshes planAdapter, so
+ * planAdapter has to be bound by initListView before such a reply arrives. The adapter is bound
+ * here only when the list holds exactly one entry at creation.
  */
 package com.elveza.cloudMesWithBatchStock.modular.picking_order.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class PickingOrderMlotFragment extends Fragment implements AdapterView.OnItemClickListener {
+    //出错
+    private static final int MSG_ERROR = 1;
+    //获取列表
+    private static final int MSG_PLAN_LIST = 3;
+
     //0 未执行tab 1 已执行tab
     int type= 0;
     ListView list;
@@ -37,27 +44,24 @@
     public PickingOrderDetailViewModel viewModel;
 
     /**
-     * Case 1 expects msg.obj to be the message text, and case 3 expects an ArrayList of items for
-     * mlotPlanList; both turn the loading flag off.
+     * MSG_ERROR expects msg.obj to be the message text, and MSG_PLAN_LIST expects an ArrayList of
+     * items for mlotPlanList; both turn the loading flag off. Other codes are ignored.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                //出错
-                case 1:
-                    viewModel.toast((String) msg.obj);
-                    viewModel.loading.setValue(false);
-                    break;
-                //获取列表
-                case 3:
-                    ArrayList dtos = (ArrayList) msg.obj;
-                    viewModel.mlotPlanList.addAll(dtos);
-                    viewModel.planAdapter.notifyDataSetChanged();
-                    viewModel.loading.setValue(false);
-                    break;
+                case MSG_ERROR:
+                    showError((String) msg.obj);
+                    return true;
+                case MSG_PLAN_LIST:
+                    appendPlanList((ArrayList) msg.obj);
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
 
 
     @Override
@@ -104,8 +108,26 @@
         }
     }
     /**
-     * Passes type 0 and binds mlotPlanList; the adapter goes into planAdapter, which handler's
-     * success branch refreshes.
+     * Toasts the error text and turns the loading flag off.
+     */
+    private void showError(String message) {
+        viewModel.toast(message);
+        viewModel.loading.setValue(false);
+    }
+
+    /**
+     * Appends the items to mlotPlanList, refreshes planAdapter and turns the loading flag off.
+     * planAdapter must already be bound by initListView.
+     */
+    private void appendPlanList(ArrayList dtos) {
+        viewModel.mlotPlanList.addAll(dtos);
+        viewModel.planAdapter.notifyDataSetChanged();
+        viewModel.loading.setValue(false);
+    }
+
+    /**
+     * Passes type 0 and binds mlotPlanList; the adapter goes into planAdapter, which
+     * appendPlanList refreshes.
      */
     private void initListView() {
         list=binding.list;
